The voice-message check covers only one shape of input: a one-second recording handed over in exactly two pieces, split after byte 100. Because of that, a duration that ignores the real length, or a reader that copes only with a cut inside the audio data, would still pass. The check should also cover a longer recording and other ways of cutting the stream. Those include a cut inside the WAVE header and several tiny pieces. For every combination it must still expect the right duration, identical bytes and a readable file in the recorded format.

Today the voice test builds one recording per audio format. It makes a byte buffer of frameRate × frameSize zeros, wraps it in an AudioInputStream of frameRate frames and writes it as WAVE. The result is always exactly one second long. It then feeds that recording to a VoiceMessage through a SequenceInputStream of two ByteArrayInputStreams, one for bytes 0 to 99 and one for the rest. It asserts a duration of 1000 on the message before storing and on the VoiceMessage read back, asserts that the buffer equals the recording, and checks that the file's format matches.

I see two gaps. First, every recording has the same length, so the expected duration is the constant 1000. A duration that is computed the wrong way but happens to give 1000 ms for one second at these rates would pass. Second, the only cut lies at byte 100. A canonical PCM WAVE header is 44 bytes, so that cut always falls in the sample data and never in the header. How VoiceMessage reads the header and works out the duration across a boundary between pieces, where a SequenceInputStream returns a short read, is never exercised. The same goes for many very small pieces in a row.

So I want the test to run over a small grid. The grid covers each of the two formats, two lengths in whole seconds (1 and 3), and three cut patterns. The patterns are {100}, which is today's case, then {20}, which falls inside the header, then {1, 2, 3, 4}, which gives four one-byte pieces followed by the rest. Whole seconds keep the expected duration an exact seconds × 1000, so no rounding has to be guessed.

To keep the loop readable I move the recording into a private helper, wave(format, seconds). It scales both the zero buffer and the frame count passed to AudioInputStream by seconds. The cast in the original expression binds only to getFrameRate(), and I keep that shape and multiply by seconds on the outside. The comment that explains the 8000 × 2 = 16000 bytes example moves to the helper's Javadoc and is restated for three seconds. At 8000 frames/s and 2 bytes per frame, that is 48000 bytes and 24000 frames, hence 3000 ms. The old comment ("hence the 1000 ms asserted below") would no longer be true where it stands, so it has to go rather than stay in the loop.

The second helper, pieces(data, cuts...), turns a byte array and increasing cut positions into one stream. Each cut closes a piece, and a final piece runs from the last cut to the end. The pieces go into a List and reach SequenceInputStream through Collections.enumeration. The two-argument constructor the test uses today only ever joins two streams, and with the enumeration form the one-byte pattern needs no nesting. For cuts {100}, it yields exactly the two ByteArrayInputStreams of today, offsets 0..100 and 100..length. That first pattern therefore reproduces the present case bit for bit.

As an example, take the low-quality format if it runs at 8000 frames/s with 2 bytes per frame, which is what the comment's own example suggests. The format is probably like that, but the test does not depend on it. For 3 seconds and cuts {1, 2, 3, 4}, the stream is pieces of 1, 1, 1, 1 and length − 4 bytes. With the present code no such input exists, because the only expectation is 1000 and the only pieces are 100 bytes and the remainder. Under the new test that input expects 3000 from getDuration() both before storing and after reading back, and the stored buffer must equal all 48044 bytes of the recording (44 header bytes plus 48000 of data).

I looked at other ways of sharpening before settling on this one. I could pick the cut at random, but a failing case would then be hard to reproduce, and the test would no longer name the interesting boundaries on purpose. I could write separate test methods for each shape, but they would repeat the create, set, store and find sequence that the loop already does once. So the grid stays inside the existing method, and its name still describes what it checks.

Subjects have to stay unique, because the message is fetched back from the inbox by subject through find. With twelve messages per run, "M6 voice " + i alone would collide. The subject now adds the length and the cut index, as in "M6 voice 1 3s cut 2". It is computed once and used both for setSubject and for the lookup, so the two cannot drift apart. The "M6 voice" prefix stays, as the file's tests use it.

Bounds need care. Every cut must be below the recording's length and the cuts must increase, or ByteArrayInputStream would get a negative length. The shortest recording is one second of the lower-rate format, which is a header plus frameRate × frameSize bytes. That is far longer than 100, so all three patterns are valid for every combination. The recording is built once per format and length and reused across the cut patterns. That is safe because pieces wraps the array without copying or changing it, and each message gets a fresh stream.

Nothing about the email test changes, and neither do the assertions' strength. For every combination the test still asserts the duration before and after storage, the exact buffer, and that AudioSystem can read the file back in a format matching the one recorded. The comment about both pieces being read to the end now says every piece. The file's header comment described a one-second recording in two pieces with a 1000 ms duration, so I rewrite it to list the two lengths and the three ways of cutting.

The new code needs imports: IOException for the helper's throws clause and InputStream for its return type, plus ArrayList, Collections and List for collecting the pieces. They slot into the existing java.io and java.util groups in alphabetical order. Everything called is either already used in the file (AudioSystem.write, AudioInputStream, SequenceInputStream, the message and manager calls) or part of the standard library.

If VoiceMessage reads the header with a single read call and assumes it gets the full count, the {20} and one-byte cases are what should expose it. The three-second case should expose a duration that does not follow the frame count. The {100} case keeps today's behaviour pinned.

@@ -3,8 +3,10 @@
  * flag the unread count follows) and switch the notification indicator off. It must also write the
  * payload unchanged to one new mail_*.eml file in the temp directory. The launch may throw
  * UnsatisfiedLinkError, which is caught so the steps before it are still checked. For each of two
- * audio formats, a one-second all-zero WAVE recording is fed to a voice message in two pieces. It
- * must come back with a 1000 ms duration, the same bytes and a file whose format matches.
+ * audio formats, all-zero WAVE recordings of one and of three seconds are fed to a voice message in
+ * pieces, cut three ways: after 100 bytes, inside the WAVE header, and into one-byte pieces at the
+ * start. Each must come back with its length in ms as duration, the same bytes and a file whose
+ * format matches.
  */
 package com.selroria.tests.messagebox;
 
@@ -32,10 +34,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -102,33 +109,36 @@
     public void aVoiceMessageIsKeptAndReadInItsAudioFormat() throws Exception {
         MessageBoxManager manager = MessageBoxManager.getInstance();
         AudioFormat[] formats = { new HighQualityAudioFormat(), new LowQualityAudioFormat() };
+        // Whole seconds, so the expected duration in milliseconds is exact.
+        int[] lengths = { 1, 3 };
+        // Where the recording is cut: after 100 bytes; at byte 20, inside the WAVE header (44 bytes
+        // for PCM); and into four one-byte pieces followed by the rest.
+        int[][] cuts = { { 100 }, { 20 }, { 1, 2, 3, 4 } };
         for (int i = 0; i < formats.length; i++) {
             AudioFormat format = formats[i];
-            ByteArrayOutputStream wav = new ByteArrayOutputStream();
-            // The buffer holds frameRate × frameSize bytes, and the stream is given frameRate
-            // frames, which is one second. For example, at 8000 frames/s and 2 bytes per frame
-            // that is 16000 bytes for 8000 frames, hence the 1000 ms asserted below.
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[(int) format.getFrameRate() * format.getFrameSize()]),
-                    format, (long) format.getFrameRate()), AudioFileFormat.Type.WAVE, wav);
-            ISecureMessageModel message = (ISecureMessageModel) manager.createMessageWithContent(
-                    "selroria-schema://secure_message", null, null, MessageDirection.INCOMING);
-            message.setSubject("M6 voice " + i);
-            byte[] recorded = wav.toByteArray();
-            // the recording arrives in two parts, as from a pipe
-            message.setVoiceMessage(new VoiceMessage(new SequenceInputStream(new ByteArrayInputStream(recorded, 0, 100),
-                    new ByteArrayInputStream(recorded, 100, recorded.length - 100))));
-            // The duration is derived when the stream is set, before the message is stored.
-            assertEquals(1000, message.getDuration());
-            manager.addMessageToBox(message, DefaultMessageBoxStorage.inboxId);
+            for (int seconds : lengths) {
+                byte[] recorded = wave(format, seconds);
+                for (int c = 0; c < cuts.length; c++) {
+                    String subject = "M6 voice " + i + " " + seconds + "s cut " + c;
+                    ISecureMessageModel message = (ISecureMessageModel) manager.createMessageWithContent(
+                            "selroria-schema://secure_message", null, null, MessageDirection.INCOMING);
+                    message.setSubject(subject);
+                    // the recording arrives in pieces, as from a pipe
+                    message.setVoiceMessage(new VoiceMessage(pieces(recorded, cuts[c])));
+                    // The duration is derived when the stream is set, before the message is stored.
+                    assertEquals(seconds * 1000, message.getDuration());
+                    manager.addMessageToBox(message, DefaultMessageBoxStorage.inboxId);
 
-            VoiceMessage voice = ((ISecureMessageModel) find(manager.getMessagesOfBox(DefaultMessageBoxStorage.inboxId),
-                    "M6 voice " + i)).getVoiceMessage();
-            assertEquals(1000, voice.getDuration());
-            // The stored buffer must equal the whole recording, so both pieces were read to the
-            // end.
-            assertArrayEquals(recorded, voice.getBuffer());
-            // The file read back must parse as audio in the format it was recorded in.
-            assertTrue(AudioSystem.getAudioInputStream(voice.getFile()).getFormat().matches(format));
+                    VoiceMessage voice = ((ISecureMessageModel) find(manager.getMessagesOfBox(DefaultMessageBoxStorage.inboxId),
+                            subject)).getVoiceMessage();
+                    assertEquals(seconds * 1000, voice.getDuration());
+                    // The stored buffer must equal the whole recording, so every piece was read to
+                    // the end.
+                    assertArrayEquals(recorded, voice.getBuffer());
+                    // The file read back must parse as audio in the format it was recorded in.
+                    assertTrue(AudioSystem.getAudioInputStream(voice.getFile()).getFormat().matches(format));
+                }
+            }
         }
     }
 
@@ -140,4 +150,29 @@
         String[] names = FileUtil.getTempDirectory().list((dir, name) -> name.startsWith("mail_") && name.endsWith(".eml"));
         return new HashSet<String>(Arrays.asList(names == null ? new String[0] : names));
     }
+
+    /**
+     * A WAVE recording of the given whole number of seconds of silence in the given format. The
+     * buffer holds frameRate × frameSize bytes per second, and the stream is given frameRate frames
+     * per second. For example, at 8000 frames/s and 2 bytes per frame, three seconds are 48000
+     * bytes for 24000 frames, hence 3000 ms.
+     */
+    private static byte[] wave(AudioFormat format, int seconds) throws IOException {
+        ByteArrayOutputStream wav = new ByteArrayOutputStream();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[(int) format.getFrameRate() * format.getFrameSize() * seconds]),
+                format, (long) format.getFrameRate() * seconds), AudioFileFormat.Type.WAVE, wav);
+        return wav.toByteArray();
+    }
+
+    /** The data as one stream made of pieces that end at the given, increasing cut positions. */
+    private static InputStream pieces(byte[] data, int... cuts) {
+        List<InputStream> parts = new ArrayList<InputStream>();
+        int from = 0;
+        for (int cut : cuts) {
+            parts.add(new ByteArrayInputStream(data, from, cut - from));
+            from = cut;
+        }
+        parts.add(new ByteArrayInputStream(data, from, data.length - from));
+        return new SequenceInputStream(Collections.enumeration(parts));
+    }
 }
